A generated PIX charge carries its expiry, the time at which it was issued and the monotonic reading taken on arrival, but it cannot say how long the payer has left. Every screen or loop has to combine the three by hand, and a charge whose arrival reading is still zero looks long expired if that is done naively. The charge itself should give the current time, the time left and whether it has expired for a given monotonic reading, and accept its arrival reading once. Construction, equality, hash codes and printed text must stay as they are.

GeneratedPix is a plain record of ten values. Three of them concern time: expiraEm, a boxed Long that may be null, and the two longs agora and recebidoMono. The constructor stores them and nothing in the class relates one to another. The comment on expiraEm explains only how equals and hashCode treat a null, and agora and recebidoMono have no comment at all, so a reader has to guess that they belong together.

They do belong together. A countdown that should survive a change of the device clock takes the time known on arrival and adds what a monotonic clock has measured since. That is agora plus the difference between a fresh reading and recebidoMono, compared with expiraEm. The record has all the inputs and leaves the arithmetic to whoever holds it. The polling loop reads recebidoMono and agora as a pair, and the payment screen reads agora and expiraEm, so the rule is probably spelled out in more than one place already.

The awkward case is the arrival reading. One place builds the charge with 0L for recebidoMono, which I take to mean that no reading exists yet. Nothing in the class says so. Anyone who subtracts it without knowing gets the whole uptime of the device as elapsed time, and a fresh charge appears to have run out.

Take a charge with agora 1000000, expiraEm 1900000 and recebidoMono 0, looked at when the monotonic clock reads 5000000. Today the object offers only those raw numbers, and the obvious sum gives a current time of 6000000, well past the expiry. With the new rule the missing reading counts as no elapsed time, so restanteEm(5000000) gives 900000 and expiradoEm gives false.

With a proper reading the result is the ordinary one. Using the same agora and expiraEm with recebidoMono 50000, a reading of 350000 means that 300000 has passed. agoraEm gives 1300000, restanteEm gives 600000 and expiradoEm is false. At a reading of 950000 the full 900000 has gone, restanteEm gives 0 and expiradoEm turns true. The boundary is inclusive: the charge counts as expired at the very moment its expiry is reached.

For an unread charge I consider returning null for the time left, as if it were unknown. That would merge two different situations, since null already has to mean that the charge has no expiry. Treating the elapsed time as zero keeps them apart: the last time that is actually known is agora, and the answer is correct for that moment. The price is a countdown that stands still until a reading is supplied, which is a milder fault than declaring a payable charge dead.

That makes it worth giving the charge a proper way to receive its reading. recebidoEm returns a new instance with the reading filled in and all nine other values carried over. If a reading is already there, it returns the same instance. This matters because agora is paired with the first reading: replacing recebidoMono alone at a later moment would quietly grant the payer extra time. A caller that has a newer agora should build a new charge, as it can now.

Elapsed time also needs a floor. If a reading is lower than recebidoMono, for example because it was taken before the charge was stamped, the plain difference is negative and the time left would exceed what the payer had at the start. The private helper decorrido answers 0 in that case, the same as for a missing reading, so all the public answers share one definition of how much time has gone by.

I settle the other half of the sum in the constructor, in a private field janela: the time left at agora, or null without an expiry. A charge that arrives already past its expiry gets 0 rather than a negative window. Computing this on each call would work too, but then the null rule and the floor would sit among the questions instead of being fixed once with the other values. It also keeps the later subtraction simple, because both operands are never below zero and their difference cannot overflow.

An extra field has consequences for the comments. The header says that equals and hashCode cover every field and that toString prints the fields, and neither would be true with janela present. The field follows entirely from expiraEm and agora, so comparing or hashing it would add nothing, and printing it would alter text that somebody may search for in logs. I leave those three methods computing exactly what they compute now and correct the wording around them so that nobody later adds janela for the sake of completeness.

One assumption has to be written down where it can be seen: agora, expiraEm and the monotonic readings must share one unit. The new comments on the fields state this as the contract, and the results come back in that same unit. I have not confirmed that the readings taken elsewhere use the same unit as agora, so this still has to be checked before any caller moves over to the new methods. Until then nothing depends on them, and existing readers of the raw fields get the same values as before.

The methods take the reading as a parameter instead of asking a clock themselves. The record then stays free of any platform dependency, gives the same answer for the same input, and can be tested with plain numbers. It also lets a caller take one reading and use it for both the time left and the expiry check, so the two cannot disagree within a single refresh. I name the methods in the language of the existing fields and give them the same ending, since each answers for a stated moment.

The constructor keeps its ten parameters in the same order and gains no new way to fail: the window is computed only when expiraEm is not null. Extreme values of expiraEm and agora with opposite signs could in principle wrap in that subtraction, but these are points in time and I see no reason to guard against a negative one.

Tests should pin down the stamped example just before, at and after the expiry, the unread charge at a large reading, a reading below recebidoMono, a null expiraEm giving null and not expired, and an expiry earlier than agora giving 0 and expired at once. For recebidoEm they should check that the first stamp is kept and that the other nine values survive. One more check should confirm that two charges built from the same ten values are still equal, with matching hash codes and a printed text that does not mention janela.

@@ -1,15 +1,21 @@
 /*
  * Holds the ten values of one generated PIX charge as an immutable record: an id, three long
  * amounts, an optional copy-paste code, a page, an expiry and a beneficiary, plus the two long
- * values agora and recebidoMono. equals and hashCode cover every field, so two instances match
- * only when all ten agree, including agora and recebidoMono. toString prints the fields in
- * declaration order under the label PixGerado.
+ * values agora and recebidoMono. Given a reading of the monotonic clock, it also tells the
+ * current time, the time left to pay and whether the charge has expired. equals and hashCode
+ * cover the ten values, so two instances match only when all ten agree, including agora and
+ * recebidoMono. toString prints the same ten in declaration order under the label PixGerado.
  */
 package app.checkout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneratedPix {
+    /**
+     * Value of recebidoMono in a charge whose arrival has not been read from the clock yet.
+     */
+    private static final long SEM_LEITURA = 0L;
+
     public final String id;
     public final long valor;
     public final long valorAPagar;
@@ -17,13 +23,26 @@
     public final String copiaCola;
     public final String pagina;
     /**
-     * Boxed so it can be null; equals compares it with Intrinsics.areEqual, and hashCode counts a
-     * null as 0.
+     * Moment at which the charge stops being payable, or null when it has no expiry. Boxed for
+     * that reason; equals compares it with Intrinsics.areEqual, and hashCode counts a null as 0.
      */
     public final Long expiraEm;
     public final String beneficiario;
+    /**
+     * Current time as known when the charge arrived, on the same clock and in the same unit as
+     * expiraEm.
+     */
     public final long agora;
+    /**
+     * Reading of the monotonic clock that belongs to agora, in the same unit as agora, or
+     * SEM_LEITURA while there is none.
+     */
     public final long recebidoMono;
+    /**
+     * Time left to pay at agora, never negative, or null when the charge has no expiry. It follows
+     * from expiraEm and agora, so equals, hashCode and toString leave it out.
+     */
+    private final Long janela;
 
     public GeneratedPix(final String id, final long valor, final long valorAPagar, final long taxa, final String copiaCola, final String pagina, final Long expiraEm, final String beneficiario, final long agora, final long recebidoMono) {
         this.id = id;
@@ -36,11 +55,19 @@
         this.beneficiario = beneficiario;
         this.agora = agora;
         this.recebidoMono = recebidoMono;
-    }
-
-    /**
-     * Checks fields in declaration order and stops at the first mismatch. Reference fields go
-     * through Intrinsics.areEqual, so two nulls count as equal, and the primitive longs use ==.
+        // A charge that arrives past its expiry has no time left, rather than a negative amount.
+        if (expiraEm == null) {
+            this.janela = null;
+        }
+        else {
+            this.janela = Math.max(0L, expiraEm - agora);
+        }
+    }
+
+    /**
+     * Checks the ten values in declaration order and stops at the first mismatch. Reference fields
+     * go through Intrinsics.areEqual, so two nulls count as equal, and the primitive longs use ==.
+     * janela is not compared, because equal expiraEm and agora already make it equal.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -123,14 +150,14 @@
         }
         // agora is folded in last through the same helper, and Long.hashCode(recebidoMono) is
         // added without a further multiply. Any change here must stay consistent with equals,
-        // which compares the same ten fields.
+        // which compares the same ten fields. janela stays out of both.
         return Long.hashCode(this.recebidoMono) + l.o_2.b((n7 + n2) * 31, 31, this.agora);
     }
 
     @Override
     public final String toString() {
         // The printed label is PixGerado rather than the class name, so log searches must use that
-        // text.
+        // text. janela is not printed, since expiraEm and agora already show it.
         final StringBuilder sb = new StringBuilder("PixGerado(id=");
         sb.append(this.id);
         sb.append(", valor=");
@@ -154,4 +181,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this charge with the monotonic reading taken on its arrival. A charge that already
+     * has a reading is returned as it is, because agora belongs to the first one.
+     */
+    public final GeneratedPix recebidoEm(final long leituraMono) {
+        if (this.recebidoMono != SEM_LEITURA) {
+            return this;
+        }
+        return new GeneratedPix(this.id, this.valor, this.valorAPagar, this.taxa, this.copiaCola, this.pagina, this.expiraEm, this.beneficiario, this.agora, leituraMono);
+    }
+
+    /**
+     * Current time at the given monotonic reading, on the clock of agora and expiraEm.
+     */
+    public final long agoraEm(final long leituraMono) {
+        return this.agora + this.decorrido(leituraMono);
+    }
+
+    /**
+     * Time left to pay at the given monotonic reading, never negative, or null when the charge has
+     * no expiry.
+     */
+    public final Long restanteEm(final long leituraMono) {
+        if (this.janela == null) {
+            return null;
+        }
+        return Math.max(0L, this.janela - this.decorrido(leituraMono));
+    }
+
+    /**
+     * Whether the expiry has been reached at the given monotonic reading. A charge without an
+     * expiry never expires.
+     */
+    public final boolean expiradoEm(final long leituraMono) {
+        final Long restante = this.restanteEm(leituraMono);
+        return restante != null && restante == 0L;
+    }
+
+    private long decorrido(final long leituraMono) {
+        // Without an arrival reading the difference would be the whole uptime of the device, and a
+        // reading older than the arrival would add time. Both count as no time elapsed.
+        if (this.recebidoMono == SEM_LEITURA || leituraMono < this.recebidoMono) {
+            return 0L;
+        }
+        return leituraMono - this.recebidoMono;
+    }
 }
